Scrolling through the birthday cards misbehaves around the ad stops. When an interstitial has been shown on the fifth card and dismissed, and another ad then loads, merely nudging that card and letting it snap back shows the ad again, even though the user never reached a new card. On the other cards the screen fires a fresh ad request on every scroll event, even when an ad is already waiting. The ad logic should react once for each card the user actually lands on. A card should not trigger a repeat ad just because it is jiggled.

The scroll listener recomputes `itemposition` from `findFirstCompletelyVisibleItemPosition()` inside `onScrolled` and then acts on it straight away. `onScrolled` is not a once-per-card event. It fires for every pixel step of a drag and of the snap animation. While `itemposition` stays at a multiple of five, every one of those calls reaches the `isAdLoaded()` check. On the other positions above 1, every one of those calls reaches `interstitialAd.loadAd()`.

The first call that shows the ad makes `isAdLoaded()` false, which hides the problem at first. But `onInterstitialDismissed` immediately calls `interstitialAd.loadAd()` again. Once that load completes, the user is still sitting on card 5. Any further scroll callback there finds `itemposition%5==0` and a loaded ad, so the interstitial is shown again. A small horizontal nudge that the `PagerSnapHelper` settles back onto the same card is enough. That repeated ad also writes `Typestatus` false, which is harmless but shows the code path really runs.

The root cause is that the listener has no notion of "arrived at a new card". The field is overwritten on every call, so it never holds a previous value to compare against. Gating on `newState` in `onScrollStateChanged` is one alternative the code suggests. I prefer to keep the logic in `onScrolled` and give `itemposition` a meaning it can use. It becomes the last card that settled fully into view, and the ad logic runs only when that changes.

There is one subtlety in how the change is detected. During a drag no card is completely visible, so the layout manager returns -1. If I stored that -1, a nudge on card 5 would go 5, then -1, then 5 again and count as a new arrival. I therefore skip `RecyclerView.NO_POSITION` entirely and leave `itemposition` untouched for it. A nudge-and-snap-back then stays at 5 and does nothing.

Moving from 5 to 6 and back to 5 still counts as landing on card 5 again, and may show an ad. That matches the stated intent of showing an ad on every fifth card the user reaches. The initial value of 0 for the field works: the first settled card is 0 or 1 at start-up, which the `>1` check already ignores.

For the non-ad positions I also add a check on `isAdLoaded()` before requesting. Reloading on top of a ready ad only throws it away. The whole point of requesting on cards 2, 3, 4 and 6 is to have one waiting at the next multiple of five. Together with the position gate, a swipe from card 3 to card 4 now makes at most one request instead of one per scroll callback. Nothing else changes: the `%5==0` branch still shows a loaded ad, writes `Typestatus` false and commits it, exactly as before. The tap flow in `onItemClick` and the dismiss callback are untouched.

Take a user who swipes from card 4 to card 5 with an ad loaded. Under the present lines the ad shows on arrival. After dismissal the ad reloads, and the next scroll callback on card 5 shows it again. Under the new lines it shows on arrival, and further callbacks on card 5 return early because `position==itemposition`. A second example is a swipe from card 2 to card 3 with no ad loaded. Today that issues a `loadAd()` on every callback of the swipe that finds a card fully visible. With the new lines it issues exactly one, when 3 first becomes fully visible.

I also rewrite the doc comment on `itemposition`, since "rewritten on every scroll event" stops being true, and adjust the inline comments in the listener to match. A test should pin down four things. Repeated scroll callbacks at the same settled position trigger `show()` at most once. A -1 position between two identical positions triggers nothing. A move to a different multiple of five triggers the ad again. A position that is not a multiple of five triggers no load when an ad is already loaded.

@@ -76,7 +76,9 @@
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialAdListener;
     /**
-     * First completely visible adapter position, rewritten on every scroll event.
+     * Adapter position of the last card that settled completely in view. It changes only when a
+     * different card becomes fully visible, so the scroll listener can tell a newly reached card
+     * from repeated scroll events on the same one.
      */
     int itemposition;
     RecyclerView l1;
@@ -319,13 +321,20 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) l1.getLayoutManager();
-                // findFirstCompletelyVisibleItemPosition returns -1 when no card is fully visible,
-                // so the check below excludes that case along with positions 0 and 1.
-                itemposition=layoutManager.findFirstCompletelyVisibleItemPosition();
+                // findFirstCompletelyVisibleItemPosition returns -1 while a card is being dragged
+                // and none is fully visible. That value is skipped, so nudging a card and letting
+                // it snap back does not count as reaching a new one.
+                int position=layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position==RecyclerView.NO_POSITION || position==itemposition){
+                    return;
+                }
+                // onScrolled fires many times for one swipe, so the ad logic below runs only once
+                // for each newly settled card.
+                itemposition=position;
                 if (itemposition>1){
                     // At positions 5, 10, 15 and so on, a loaded ad is shown, with Typestatus set
-                    // to false. Positions such as 2, 3, 4 or 6 request a new ad instead, so one is
-                    // likely ready before the next multiple of five.
+                    // to false. Positions such as 2, 3, 4 or 6 request a new ad instead, unless one
+                    // is already loaded, so one is likely ready before the next multiple of five.
                     if (itemposition%5==0){
                         if (interstitialAd.isAdLoaded()){
                             interstitialAd.show();
@@ -335,7 +344,7 @@
                             editor.commit();
                         }
                     }
-                    else {
+                    else if (!interstitialAd.isAdLoaded()){
                         interstitialAd.loadAd();
                     }
                 }
